When AvatarOverlapView gets more URLs than it has avatar views, the extra ones vanish without a trace. Five participants then look exactly like three. Callers should be able to turn on a property named showOverflowCount, off by default, so that a round "+N" badge follows the last avatar and says how many were left out. The badge should match the avatars in size and border, stay readable in both stacking orders and with larger numbers, and disappear when nothing is left out. With the property off, the control should behave exactly as it does now.

The control has a fixed number of avatar views, and the file header says that this count cannot change after construction. setAvatarList compares avatars.size with avatarViews.size, and in the larger case it walks over avatarViews only. The comment there says openly that URLs beyond the view count are ignored. Nothing records how many were ignored, so neither the user nor the calling screen gets a hint from the control.

Take a control with three avatar views and a list of five URLs. Today the entries at index 0, 1 and 2 are loaded, the entries at index 3 and 4 are dropped, and the control becomes visible. A list of exactly three URLs gives the same picture. For a control that probably represents the members of a group, this is misleading, because the row looks complete when it is not.

One answer would be to create more avatar views when a longer list arrives. That goes against the fixed count, and a list of fifty people would make a very wide row. A number solves the actual problem, since the reader mainly needs to know that there are more people and how many. I therefore keep the avatar views as they are and put a "+N" badge after them.

I also consider putting the badge into the last avatar's slot, which would keep the width constant. It would cost a picture that is shown today, and with one avatar view only a number would remain. An extra slot at avatarViews.size * overlapMargin keeps every picture. The price is that a control that wraps its content grows by one step while the badge is visible, and a layout with a fixed width has to leave room for it. Because the caller asks for the badge explicitly, I find that acceptable.

The feature has to be optional, because existing screens may have no space for another circle. The attributes are declared in a resource file, so a plain Kotlin property is the self-contained way to offer the switch. showOverflowCount starts as false, and its setter refreshes the badge at once. For that to work after a list has been set, the control must remember the number of dropped URLs, so setAvatarList stores it in overflowCount whether the property is on or not.

The count is avatars.size minus avatarViews.size, limited to zero from below. Five URLs on three views give 2 and the label "+2". Two URLs on three views would give -1, which becomes 0, and the badge stays hidden. An empty list also gives 0, so a badge left over from a longer list disappears while the control itself still becomes visible, as the existing comment promises.

I create the badge only when it is first needed, and I do not build it together with the avatars. A caller that never turns the property on then gets no additional child view, so its childCount and child positions stay as they are. Once created, the badge is kept and only switches between VISIBLE and GONE, so repeated calls of setAvatarList do not pile up views.

Drawing order needs care, because stackOrder decides which end of the row lies in front. With order 0 the badge goes in at child index avatarViews.size, directly after the avatars, and so it is drawn over the last one. With the other order it goes in at index 0 and is drawn first, so it lies behind its neighbour. The row then keeps one consistent direction of overlap, including the badge.

In that second case the neighbour covers the left part of the badge, and text centred in the full circle could be partly hidden. With an avatarSize of 24 pixels, an overlapMargin of 16 and a borderWidth of 1, the covered part is 8 pixels. I set the left padding to 8 and the right padding to 1, which leaves 15 pixels in which the label is centred. With order 0 both paddings are 1 and 22 pixels remain. Taking the larger of the border and the covered part also handles an overlapMargin larger than avatarSize, where the difference is negative.

Longer numbers need a smaller font. The label starts at 0.4 of avatarSize, which is 9.6 pixels in the example. If its measured width is larger than the available room, the size is scaled by the ratio of the two. A label that needs 20 pixels where 15 are free ends up at 7.2 pixels. Each update starts again from the full size, because otherwise a short label following a long one would stay small. The room is limited to zero from below, so a step of zero in the second stacking order cannot produce a negative text size. In that configuration the badge would be fully covered anyway.

For the look, I reuse borderWidth and borderColor as the stroke of an oval GradientDrawable, so the badge picks up whatever border the layout configures. The fill and text colours are private constants, grey and white, since no attribute supplies them. The comments also need correcting: the one in setAvatarList must no longer say that extra URLs are simply ignored, and the header should mention the badge.

A test should pin down that, with the property off, a list of five URLs on three views adds no child. With the property on, the same list should show "+2", and a following list of three should hide the badge again. Turning the property on after setAvatarList should show the badge without a second call. I would also check the child index in both stacking orders, and that a very long number gets a smaller text size that returns to the full size for a short one. How existing fixed-width layouts cope with the extra slot still has to be checked before a screen enables it.

@@ -3,15 +3,20 @@
  * its neighbour. Construction reads size, border, spacing, count and stacking order from XML
  * attributes, builds every avatar view once and hides the whole control. setAvatarList later loads
  * image URLs into those same views with Glide and makes the control visible, so the count cannot
- * change after construction.
+ * change after construction. With showOverflowCount on, a "+N" badge after the last avatar tells
+ * how many URLs did not get a view; it is created the first time it is needed.
  */
 package com.valvavia.sly.android.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.valvavia.sly.android.R
@@ -20,6 +25,7 @@
 /**
  * <pre>
  * 头像叠加控件
+ * 开启 showOverflowCount 后，未显示的头像数量以 "+N" 显示
  *
  * </pre>
  */
@@ -41,6 +47,20 @@
     private var maxCount = 0
     private var stackOrder =
         0  // 0=highest num on front, 1=lowest num on front
+
+    /** Number of URLs in the last list that did not get an avatar view. */
+    private var overflowCount = 0
+    private var overflowView: TextView? = null
+
+    /**
+     * Whether a "+N" badge follows the last avatar when the list is longer than the avatar count.
+     * The badge takes one more step of width. Can be changed before or after setAvatarList.
+     */
+    var showOverflowCount = false
+        set(value) {
+            field = value
+            updateOverflowView()
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AvatarOverlapView)
@@ -83,6 +103,48 @@
         visibility = View.GONE
     }
 
+    private fun createOverflowView(): TextView {
+        val border = borderWidth.toInt()
+        val tv = TextView(context)
+        tv.gravity = Gravity.CENTER
+        tv.includeFontPadding = false
+        tv.setSingleLine()
+        tv.setTextColor(OVERFLOW_TEXT_COLOR)
+        tv.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(OVERFLOW_FILL_COLOR)
+            setStroke(border, borderColor)
+        }
+        // With order 0 the badge lies in front of the last avatar. Otherwise that avatar covers
+        // the left part of the badge, so the text is centred in the part that stays visible.
+        val covered = if (stackOrder == 0) 0 else (avatarSize - overlapMargin).toInt()
+        tv.setPadding(maxOf(border, covered), 0, border, 0)
+
+        val rl = LayoutParams(avatarSize.toInt(), avatarSize.toInt())
+        rl.leftMargin = (avatarViews.size * overlapMargin).toInt()
+        addView(tv, if (stackOrder == 0) avatarViews.size else 0, rl)
+        return tv
+    }
+
+    private fun updateOverflowView() {
+        if (!showOverflowCount || overflowCount == 0) {
+            overflowView?.visibility = View.GONE
+            return
+        }
+        val tv = overflowView ?: createOverflowView().also { overflowView = it }
+        val label = "+$overflowCount"
+        // Start from the full size each time, so that a short label grows back after a long one.
+        val fullSize = avatarSize * OVERFLOW_TEXT_RATIO
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize)
+        val room = (avatarSize - tv.paddingLeft - tv.paddingRight).coerceAtLeast(0f)
+        val needed = tv.paint.measureText(label)
+        if (needed > room) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSize * room / needed)
+        }
+        tv.text = label
+        tv.visibility = View.VISIBLE
+    }
+
     private fun loadAvatar(img: String, iv: ImageView) {
         Glide.with(context).load(img)
             .placeholder(R.mipmap.place_holder)
@@ -91,8 +153,8 @@
     }
 
     fun setAvatarList(avatars: List<String>) {
-        // URLs beyond the view count are ignored, and views without a URL are hidden. An empty
-        // list hides every avatar but still shows the control.
+        // URLs beyond the view count are not loaded, only counted for the overflow badge. Views
+        // without a URL are hidden. An empty list hides every avatar but still shows the control.
         if (avatars.size > avatarViews.size) {
             avatarViews.forEachIndexed { index, imageView ->
                 loadAvatar(avatars[index], imageView)
@@ -108,6 +170,14 @@
                 }
             }
         }
+        overflowCount = (avatars.size - avatarViews.size).coerceAtLeast(0)
+        updateOverflowView()
         visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val OVERFLOW_FILL_COLOR = 0xFF9E9E9E.toInt()
+        const val OVERFLOW_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        const val OVERFLOW_TEXT_RATIO = 0.4f  // text size relative to avatarSize
+    }
 }
